The vaccination screen saves as soon as a source, a vaccine and a date are chosen, even when the patient already has that same vaccine on file for that same day. A shot entered twice by mistake then looks like two doses. When a save would create such a repeat, tell the user what is already recorded and hold the save once. Saving again should go through, since a second entry can be intended. Changing the vaccine or the date should bring the question back. Editing only the comments or source of an existing entry should not raise it.

At present onSave has a single condition in front of it, validateData, and once that passes it sets the Save result code and carries on. The class comment describes the whole check: a source, a vaccine and a date were chosen. Nothing compares the choice with what the patient already has, although the same comment says that the saved row ends up in the vaccine list cache, so the rows to compare against are within reach.

The cost is in the record. If a clinician enters a flu shot for March 4 and a colleague enters it again, the list shows two doses of one vaccine on one day, and nobody reading it later can tell a typing slip from a real second dose. The moment of saving is the last point where the person who knows the answer is still in front of the screen.

I do not want a hard refusal. Two entries for one day can be legitimate, for instance when a dose has to be repeated, and a screen that forbids it pushes people into entering a false date. So the first save is held with a message and a second save goes through. That needs one piece of state, _sameDayWarningShown, which starts false and becomes true when the message has been shown.

A yes or no prompt would be the obvious alternative. What I know the view can do here is showMessageBox with a text and an icon, and I have no basis for assuming a variant that returns an answer. Pressing Save again works with the box as it is, and the message says so in plain words. I use the ERROR icon for the same reason: it already goes with a save that did not happen.

The check belongs beside validateData rather than inside it. validateData answers whether the entry is complete, in the order source, vaccine, date, and it reports only the first missing item. The new question makes sense only for a complete entry, and it has a side effect on the flag. Writing the condition as validateData() && confirmSameDayEntry() keeps that order: with no date chosen, the second call never runs, so _setDate and the vaccine id are safe to use in it.

For the comparison I use the vaccine id and the calendar day. Comparing HDateTime values directly would probably include a time of day, and two entries made at different hours would then slip past each other. Formatting both dates with HDateTime.DateFormat_MDY, which this class already uses for the date label, compares precisely what the user sees as the date. A listed row with no date cannot be on the same day as anything, so it is passed over instead of being handed to the formatter.

Take a new entry for FLUZONE - INFLUENZA on March 4 with source AGENCY, while the list already holds that vaccine for March 4 from PHYSICIAN. Under the present lines validateData returns true, the result code becomes Save and a second row is recorded with no remark. Under the new lines findSameDayEntry returns the listed row, the flag is set, and the message says that FLUZONE - INFLUENZA is already recorded for that day, administered by PHYSICIAN. The result code is left alone. A second press finds the flag set and saves.

Now take the same list and a new entry for PNEUMOVAX - PNEUMONIA on March 4. The ids differ, so findSameDayEntry returns null and the first press saves, just as it does today. The same holds for FLUZONE - INFLUENZA on March 5, where the ids agree but the formatted days do not.

Existing records need some care. The list still holds the original row while its clone is being edited, so a naive search would match the record against itself and question every comment correction. I therefore ask first whether the original already has the chosen vaccine and day; if it does, the edit introduces no repeat and nothing is asked. If it does not, the original cannot match in the search either, so it needs no separate exclusion. This also spares a pair that was deliberately recorded: correcting the comment on one of the two does not reopen the question.

That makes the comment on _originalVaccine untrue, since it says the row is kept only so that onSave can swap it out. I bring it up to date, along with the one on _existingVaccine, which lists what that flag decides, and the class comment, which describes what onSave does before saving.

The flag must not outlive the choice it was raised for. Someone who is warned about March 4 and then picks March 5, where there happens to be another entry, should be warned again. So both the accepted date pick and the vaccine selection set it back to false. Only an accepted date does this, because the reset sits inside the branch for a non-null selectedDate, and a cancelled picker changes nothing. The source plays no part in the comparison, so choosing another source leaves the flag as it is. Choosing the same vaccine again costs at most one extra message.

The message should help the user decide, so it names the vaccine by its drop down label, the day, and the source of the recorded row when that source is still in the model's list. If the row has no source, or one that is not listed, that phrase is left out and the rest still reads as a sentence. The wording lives in private constants here, because the existing ResourceString entries I know of cover missing fields, and adding entries there would widen the change beyond this screen.

The vaccinations list presenter looks at this screen's result code and acts when it is Save. Since a held save does not touch the code, the list sees nothing until the save really happens. The cancel prompt's save option probably runs onSave as well; a held save there would behave like a failed validation does now, though that path is worth checking. I also assume that the list cache holds the current patient's rows, including earlier ones, which its use for the swap suggests but which should be confirmed.

Tests should pin down the held first save with its message and unchanged result code, the second press that saves, and the question returning after a new date or vaccine. They should also cover a comment-only correction of an existing entry saving at once, an existing entry moved onto another entry's day being questioned, and a different vaccine on the same day passing without a word. An incomplete entry should still get only its missing-field message, and a row without a date in the list should cause no failure.

@@ -4,7 +4,8 @@
  * drop downs are filled from VaccinationModel lists in their order, so a drop down position
  * indexes the model list directly. The drop downs, date picker and comment field each write into
  * _vaccine, and onSave checks that a source, vaccine and date were chosen before saving through
- * the model and replacing the original in the vaccine list cache. Cancel goes through
+ * the model and replacing the original in the vaccine list cache. A vaccine that the list already
+ * holds for the same day is questioned once before it is saved. Cancel goes through
  * onBackRequested, and getCancelBehavior picks the prompt from whether the working copy is dirty.
  */
 package com.zenlano.pc.business.presenters;
@@ -38,10 +39,20 @@
     public static final int BTN_CANCEL = 7;
     ///////////////////////////////
     
+    /**
+     * Parts of the same-day warning. The first takes the vaccine label and the date, the second
+     * the source of the recorded entry, which is left out when it is not known.
+     */
+    private static final String SAME_DAY_RECORDED = "%s is already recorded for %s";
+    private static final String SAME_DAY_SOURCE = ", administered by %s";
+    private static final String SAME_DAY_ADVICE =
+            ". Save again to record it anyway, or change the vaccine or the date.";
+    
     private List<String> _vaccines = new ArrayList<String>();
     /**
      * True when editing a row that already exists: it decides cloning in the constructor,
-     * pre-selection in the drop downs and whether onSave replaces or appends.
+     * pre-selection in the drop downs, whether onSave replaces or appends, and whether the
+     * same-day check looks at the original row first.
      */
     private boolean _existingVaccine = false;
     /**
@@ -54,11 +65,17 @@
      * it cannot be saved until a date is picked.
      */
     private HDateTime _setDate = null;
+    /**
+     * True once the user has been told that the chosen vaccine is already recorded for the chosen
+     * day; the next save then goes through. Choosing a vaccine or a date sets it back to false.
+     */
+    private boolean _sameDayWarningShown = false;
     private final VaccinationModel _model;
     private final PatientVaccinationsJoinVaccines _vaccine;
     /**
-     * The row held in the model's list cache; it is kept only so onSave can remove it and put the
-     * edited clone in its place.
+     * The row held in the model's list cache; it is kept so onSave can remove it and put the
+     * edited clone in its place, and so the same-day check can tell whether the vaccine or the
+     * day was changed.
      */
     private PatientVaccinationsJoinVaccines _originalVaccine;
     
@@ -175,6 +192,8 @@
         {
             _setDate = selectedDate;
             _vaccine.setdateAdministered(_setDate);
+            // An earlier same-day warning was about the previous date.
+            _sameDayWarningShown = false;
             _view.setText(LABEL_DATE, HDateTime.DateFormat_MDY.format(_setDate));
         }
         return false;
@@ -194,6 +213,8 @@
                 break;
             case SPIN_VACCINE:
                 _selectedVaccinePosition = itemPosition;
+                // An earlier same-day warning was about the previous vaccine.
+                _sameDayWarningShown = false;
                 // The vaccine id, description and type description are all copied so the row shown
                 // in the list cache matches the new choice.
                 Vaccines vaccine = _model.getVaccines().get(itemPosition);
@@ -227,6 +248,93 @@
         return false;
     }
     
+    /**
+     * Holds the first save of a vaccine that is already recorded for the same day and tells the
+     * user about it. Must only be called after validateData has passed, since it relies on the
+     * vaccine and the date being set.
+     * @return true when the save may go on
+     */
+    private boolean confirmSameDayEntry()
+    {
+        if(_sameDayWarningShown)
+        {
+            // The user has seen the warning and pressed save again.
+            return true;
+        }
+        if(_existingVaccine && isSameVaccineAndDay(_originalVaccine))
+        {
+            // Neither the vaccine nor the day was changed, so this edit adds no repeat.
+            return true;
+        }
+        
+        PatientVaccinationsJoinVaccines recorded = findSameDayEntry();
+        if(recorded == null)
+        {
+            return true;
+        }
+        
+        _sameDayWarningShown = true;
+        _view.showMessageBox(buildSameDayWarning(recorded), IBaseView.IconType.ERROR);
+        return false;
+    }
+    
+    /**
+     * @return the first listed entry with the chosen vaccine and day, or null if there is none
+     */
+    private PatientVaccinationsJoinVaccines findSameDayEntry()
+    {
+        // The original of an edited record cannot match here: confirmSameDayEntry has already
+        // established that its vaccine or day differs from the chosen one.
+        for(PatientVaccinationsJoinVaccines recorded : _model.getVaccineListCache())
+        {
+            if(isSameVaccineAndDay(recorded))
+            {
+                return recorded;
+            }
+        }
+        return null;
+    }
+    
+    private boolean isSameVaccineAndDay(PatientVaccinationsJoinVaccines recorded)
+    {
+        HDateTime recordedDate = recorded.getdateAdministered();
+        if(recordedDate == null)
+        {
+            return false;
+        }
+        if(!_vaccine.getPV_vacid().equals(recorded.getPV_vacid()))
+        {
+            return false;
+        }
+        // Compared as shown on the screen, so the time of day plays no part.
+        String chosenDay = HDateTime.DateFormat_MDY.format(_setDate);
+        return chosenDay.equals(HDateTime.DateFormat_MDY.format(recordedDate));
+    }
+    
+    private String buildSameDayWarning(PatientVaccinationsJoinVaccines recorded)
+    {
+        StringBuilder warning = new StringBuilder();
+        warning.append(String.format(SAME_DAY_RECORDED,
+                                     _vaccines.get(_selectedVaccinePosition),
+                                     HDateTime.DateFormat_MDY.format(_setDate)));
+        
+        // The source helps the user to tell whether it is the same shot.
+        if(recorded.getvacsid() != null)
+        {
+            for(VaccineSources source : _model.getVaccineSources())
+            {
+                if(recorded.getvacsid().equals(source.getvacsid()))
+                {
+                    warning.append(String.format(SAME_DAY_SOURCE, source.getvacsdesc()));
+                    break;
+                }
+            }
+        }
+        
+        warning.append(SAME_DAY_ADVICE);
+        return warning.toString();
+    }
+    
     private boolean validateData()
     {
         // Checks run in order of source, vaccine, date, and only the first missing item is
@@ -252,7 +360,8 @@
     @Override
     public void onSave()
     {
-        if(validateData())
+        // The same-day question is only asked about a complete entry.
+        if(validateData() && confirmSameDayEntry())
         {
             _resultCode = BasePresenter.ResultCodes.Save.Code;
 
